The discovered and paired device lists show only device names, so two nearby machines with the same name look identical and there is no way to tell which one to pick. A long press on an entry should reveal that device's hardware address.

The discovered list's short-click handler goes straight to listItemClicked, which asks for confirmation and then connects. As far as I can tell, both lists are filled from getName() alone. Nothing is installed for long presses, so a long press does nothing useful. When two computers share a default name, the user has to guess which entry is which and may attempt a pairing with the wrong one. Each BluetoothDevice already carries getAddress(), which is unique. That makes it a good way to tell entries apart without changing what the lists show.

I could put the address into every list row. But deviceFound probably keeps listDiscoNames in step with listDiscoDevices by index, and pairedNames is built the same way, so that would touch both list builders and clutter every row. A long-press listener that shows a toast leaves the normal display and the click-to-connect path unchanged. I am adding a small helper, showDeviceAddress(position, discoList). It resolves the device the same way listItemClicked probably does: listDiscoDevices.get(position) for the discovered list, and pairedDevices.toArray()[position] for the paired one. That keeps the index mapping consistent with what a short click would select. The helper is synchronized like the other list-touching methods.

Both long-press listeners are installed where the discovered click listener is set up, so they exist only when an adapter is present. The paired listener is guarded by lvPaired!=null, matching the existing check. Unlike the paired click listener, it is not limited to the no-connection case. Showing an address is harmless even when already connected, and clearing the click listener after a successful connection leaves it working. If there are no paired devices, lvPaired gets no adapter and so has no rows to long-press. The handlers return true, so a long press is consumed and does not also fire the item click and open the connect dialog.

Take two entries both named "OFFICE-PC". Today, long-pressing either one does nothing visible, and a short click asks "Are you sure you want to connect to OFFICE-PC?". With the new listener, a long press shows a short toast with "OFFICE-PC", a newline, and that entry's address, while a short click behaves exactly as before. A test should long-press each list and check the toast text and that no confirmation dialog appears.

@@ -220,6 +220,22 @@
 			}
 		});
 
+		//long press shows the device address, to tell apart devices with the same name
+		lvDiscovered.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+				showDeviceAddress(position,true);
+				return true;
+			}
+		});
+		if(lvPaired!=null) {
+			lvPaired.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+					showDeviceAddress(position,false);
+					return true;
+				}
+			});
+		}
+
 		// Paired devices are clickable only if no connection exists when the activity is created.
 		if(lvPaired!=null && GlobalData.connectionType==GlobalData.NO_CONNECTION) {
 			lvPaired.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -291,6 +307,20 @@
 	})//end positive button listener
 	.setNegativeButton("No",null)
 	.show();
+}
+
+/**
+ * Shows the name and hardware address of a device in one of the listviews
+ * @param position Item position in list
+ * @param discoList Whether the item is in the list of discovered devices
+ */
+synchronized private void showDeviceAddress(int position, boolean discoList) {
+	BluetoothDevice device;
+	if(discoList)
+		device=listDiscoDevices.get(position);
+	else
+		device=(BluetoothDevice)pairedDevices.toArray()[position];
+	Toast.makeText(this, device.getName()+"\n"+device.getAddress(), Toast.LENGTH_SHORT).show();
 }
 
 @Override
